Saving a profile with a new picture gives the user no feedback while the picture uploads. The save button stays active, so a second tap starts a second upload and later a second profile request. The form is also checked only after the upload has finished. A missing nickname or date therefore wastes an upload, and fixing it and saving again uploads the same file again. While a picture uploads, the save button should show how far the upload has got and ignore further taps. Missing fields should be reported before any upload starts.

Today the save case in `onClick` does one thing: if `imageList` holds a picked file it calls `uploadImage()`, otherwise it calls `submit()`. `uploadImage()` starts an OSS request and stores the task in `uploadTask`. Its `onSuccess` callback builds the remote URL into `uploadPath` and posts `submit()` to the UI thread. `onFailure` clears `uploadPath` and shows 上传失败. `onProgress` has an empty body under a comment that says progress reports are ignored. Nothing about the button changes at any point.

That causes two problems. The first is repeated taps. Nothing stops a second tap on the save button while the first upload is still running, and each tap calls `uploadImage()` again. Two taps with a picture picked start two uploads, and each success callback posts its own `submit()`. The profile request can then go out twice, and `uploadTask` only keeps the last task. The user also gets no sign that anything is happening, which is exactly what invites the second tap.

The second problem is order. The checks for nickname, phone, birthday and study time sit inside `submit()`, so with a picture they run only after the upload has succeeded. Take a picture, an empty nickname and one tap on save. Under the present lines the file is uploaded, `onSuccess` sets `uploadPath`, `submit()` runs, finds the nickname empty, shows 请输入昵称 and sends nothing. `imageList` is still non-empty, so the next tap after typing a nickname uploads the same file again. Under the new lines the same tap shows 请输入昵称 at once, and no upload starts.

I want the save flow to behave like one guarded operation. When a picture has to go up first, the button becomes disabled and shows the upload percentage, and it goes back to its own text once the upload has succeeded or failed. The form is checked before the upload begins, and checked again just before sending, because the user can still edit the fields while the upload runs.

For the checks I am pulling the four empty-field tests out of `submit()` into a method `checkInput()`. It shows the same toasts in the same order and returns false at the first empty field, or true when all four have text. `onClick` calls it before choosing between `uploadImage()` and `submit()`, and `submit()` still calls it, replacing its old if/else-if chain. I keep the shape of `submit()` so that the grade mapping and the `sendPostToEditUserInfo` call stay where they are, inside one `if(checkInput())` block. Without a picture the check now runs twice in a row, but the second pass finds the same text and shows nothing. A form that passed on the tap but was emptied during the upload still gets its toast from the second pass and is not sent, as before.

I also considered moving the checks only into `onClick` and trusting them from there. I reject that because `submit()` runs from the success callback, possibly seconds after the tap, and it reads the fields again at that moment. Dropping its own check would let an emptied field go to the server.

For the lock I add a boolean field `uploading` and a field `saveButtonText` that holds the button's own text. A helper `setUploading(boolean)` flips the flag and enables or disables `activity_edit_info_button`. When it locks, it remembers the current text and shows the starting percentage. When it releases, it puts the remembered text back. It returns early when the flag already has the requested value, so a second release cannot restore stale text. `onClick` also returns early while `uploading` is set. A disabled button should not deliver clicks anyway, so this is only a second guard, but it keeps the rule visible next to the save logic.

I read the text from the button instead of hard-coding a label. The label comes from the layout, which I do not want to duplicate in code, and this way any later change to it carries through.

The progress itself goes through `showUploadProgress(int)`. It clamps the value to 0 to 100 and writes 上传中 followed by the number and a percent sign. A report of 45 shows 上传中 45%, and a stray 130 shows 上传中 100%. It does nothing when `uploading` is false. A report posted just before the success callback is then handled before the release, and one that arrives after the release is dropped instead of overwriting the restored text.

About threads: the present code already posts `submit()` with `runOnUiThread`, which suggests that the OSS callbacks probably arrive on a worker thread. So every callback that touches the button posts its work the same way. `onProgress` posts `showUploadProgress(pct)`. `onSuccess` posts one block that releases the button and then calls `submit()`, so the button is usable again by the time the request goes out. `onFailure` posts the release, and the toast stays exactly as it is. `uploadPath` is still set to the URL on success and to null on failure, so what `submit()` sends as the picture does not change. `setUploading(true)` runs in `uploadImage()` before the request is made, so the button is locked before any callback can fire.

One consequence is worth stating. A failed upload leaves `imageList` untouched, so the next save still uploads the picked file again, as the comment in `onFailure` already says. That is wanted: the user taps save again to retry, and the button is enabled again so that this is possible.

Edge cases I checked: a save without a picture never touches `uploading`, so the button never changes and the path is the same as today apart from the early check. A picture picked while an upload is running cannot start a second upload, because the tap that would start it is ignored until the first one ends. If the OSS request itself threw before returning, the button would stay locked. The present code does not handle that case either, and I am leaving it alone here.

Other comments have to be fixed to match. The comment on the save case now says why taps are ignored and why the form is checked first. The javadoc of `submit()` moves its description of the check order to `checkInput()` and explains the second check. The javadoc of `uploadImage()` describes the lock and the progress display, and the comment saying progress reports are ignored is no longer true and goes.

A test should cover four things. With a picture picked and an empty nickname, one tap shows 请输入昵称 and starts no upload. With a picture and a valid form, the button is disabled and shows a percentage after the tap, and a second tap during the upload starts nothing. After success the button shows its original text again and is enabled, and the profile is sent exactly once. After failure the button is enabled with its original text, and 上传失败 is shown.

@@ -133,6 +133,17 @@
      * OSS 上传任务
      */
     private OSSAsyncTask uploadTask;
+    /**
+     * True from the moment an avatar upload starts until its success or failure callback has
+     * been handled on the UI thread. While it is set, the save button is disabled and shows the
+     * upload progress instead of its own text.
+     */
+    private boolean uploading;
+    /**
+     * The save button's own text, kept while the button shows upload progress and put back when
+     * the upload ends.
+     */
+    private CharSequence saveButtonText;
 
 
     /**
@@ -244,8 +255,17 @@
                finish();
                 break;
             case R.id.activity_edit_info_button:
-                 // With a picture picked on this screen, submit runs once its upload has succeeded;
-                 // without one, at once.
+                 // A tap that arrives while an upload is running is ignored, so one save starts at
+                 // most one upload.
+                 if (uploading) {
+                    break;
+                 }
+                 // The form is checked before anything is uploaded, so a missing field costs no
+                 // upload. With a picture picked on this screen, submit runs once its upload has
+                 // succeeded; without one, at once.
+                 if (!checkInput()) {
+                    break;
+                 }
                  if (imageList != null && imageList.size() > 0) {
                     uploadImage();
                   } else {
@@ -285,8 +305,32 @@
 
     /**
      * The fields are checked in order: nickname, phone, birthday, study time. The first empty one
-     * shows a toast and nothing is sent. Grade is not checked, because initViews always gives it a
-     * label.
+     * shows a toast and false is returned; true means every one of them has text. Grade is not
+     * checked, because initViews always gives it a label.
+     */
+    private boolean checkInput(){
+        if(TextUtils.isEmpty(activity_edit_info_nick_name.getText().toString().trim())){
+            ConstantInfo.getInstance().showSafeToast(this, "请输入昵称");
+            return false;
+        }
+        if (TextUtils.isEmpty(activity_edit_info_phone.getText().toString().trim())){
+            ConstantInfo.getInstance().showSafeToast(this, "请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(activity_edit_info_birthday.getText().toString().trim())){
+            ConstantInfo.getInstance().showSafeToast(this, "请输入生日");
+            return false;
+        }
+        if (TextUtils.isEmpty(activity_edit_info_learn_time.getText().toString().trim())){
+            ConstantInfo.getInstance().showSafeToast(this, "请输入学习时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form again through checkInput, because it may have been edited while a picture
+     * was uploading, and sends it only when every field passes.
      */
     private void submit(){
         String nickname = activity_edit_info_nick_name.getText().toString().trim();
@@ -298,15 +342,7 @@
 
         // Null when no picture was picked; else the uploaded picture's URL.
         String picture = uploadPath;
-        if(TextUtils.isEmpty(nickname)){
-            ConstantInfo.getInstance().showSafeToast(this, "请输入昵称");
-        }else if (TextUtils.isEmpty(phone)){
-            ConstantInfo.getInstance().showSafeToast(this, "请输入手机号");
-        }else if (TextUtils.isEmpty(birth)){
-            ConstantInfo.getInstance().showSafeToast(this, "请输入生日");
-        }else if (TextUtils.isEmpty(studytime)){
-            ConstantInfo.getInstance().showSafeToast(this, "请输入学习时间");
-        }else {
+        if(checkInput()){
             // Turns the label back into 1 to 10; for example, 三级 gives 3. A text matching none of
             // the ten labels leaves pianoGrade at its last value, which starts at 1 and is also
             // set by the popup listener.
@@ -384,32 +420,71 @@
 
     /**
      * Uploads the first picked file under the avatar/ prefix and keeps the returned task in
-     * uploadTask. submit reads and writes views, so the success callback posts it to the UI
-     * thread.
+     * uploadTask. While it runs, the save button is disabled and shows the percentage reported by
+     * onProgress. Everything in the callbacks that touches views, submit included, is posted to
+     * the UI thread.
      */
     private void uploadImage() {
+        setUploading(true);
         uploadTask = OSSUpload.getUpload().request("enjoy7pictrue", "avatar/",
                 imageList.get(0), new OSSUpload.OnOSSUploadCallbac() {
                     @Override
                     public void onSuccess(String filUrl) {
-                        // The key returned by the upload is appended to a fixed host prefix, and
-                        // the profile is sent with it on the UI thread.
+                        // The key returned by the upload is appended to a fixed host prefix. The
+                        // button is released before the profile is sent with it on the UI thread.
                         uploadPath = "http://img.cdn.example/" + filUrl;
-                        runOnUiThread(() -> submit());
+                        runOnUiThread(() -> {
+                            setUploading(false);
+                            submit();
+                        });
                     }
                     @Override
                     public void onFailure() {
-                        // Nothing is sent; the next save uploads the picked file again.
+                        // Nothing is sent; the button is released and the next save uploads the
+                        // picked file again.
                         uploadPath = null;
+                        runOnUiThread(() -> setUploading(false));
                         ConstantInfo.getInstance().showSafeToast(EditInfoActivity.this, "上传失败");
                     }
 
-                    // Progress reports are ignored.
+                    // Each report is shown on the save button as a whole percentage.
                     @Override
                     public void onProgress(long currentSize, long totalSize, int pct) {
-
+                        runOnUiThread(() -> showUploadProgress(pct));
                     }
                 });
+    }
+
+    /**
+     * Locks the save button for an upload or releases it afterwards. Locking remembers the
+     * button's text and shows 0% in its place; releasing puts the remembered text back. Asking
+     * for the state the button is already in does nothing.
+     */
+    private void setUploading(boolean value) {
+        if (value == uploading) {
+            return;
+        }
+        uploading = value;
+        activity_edit_info_button.setEnabled(!value);
+        if (value) {
+            saveButtonText = activity_edit_info_button.getText();
+            showUploadProgress(0);
+        } else {
+            activity_edit_info_button.setText(saveButtonText);
+        }
+    }
+
+    /**
+     * Shows an upload percentage on the save button. Reports outside 0 to 100 are clamped, and a
+     * report handled after the upload has ended is dropped so that it cannot overwrite the
+     * restored text.
+     */
+    private void showUploadProgress(int pct) {
+        if (!uploading) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, pct));
+        activity_edit_info_button.setText("上传中 " + shown + "%");
     }
     /**
      * 初始化弹出框
